The change-password screen lets a user submit a new password that is identical to the old one. The request still goes to the server, and any reply shows "password changed" and closes the screen, although nothing has changed. The form should reject this case locally with a clear message and send no request, while every other check keeps its current order and text.

Today onClick checks the fields one at a time. It checks that the old password is non-empty, then the new one, then the repeat, and then that the two new values match. Once all of that passes, it calls updatePassword. Nothing compares the new password with the old one. If a user types the same value into all three fields, the request is sent with oldpassword and newpassword equal. The callBack's onSuccess does not look at the ResultCode. So if the server accepts the request, the user sees "密码修改成功" and the activity finishes, and they may believe their password was rotated when it was not. Take old "abc123" with new and repeat "abc123". Today that gives a progress dialog, a request, and probably a success toast. With the new check it gives a toast "新密码不能与旧密码相同", no request, and the screen stays open so the user can pick a different password.

The new check belongs after the mismatch check. That way the existing messages for empty fields and for non-matching repeats keep their precedence, and the new rule is tested against a confirmed new password. Once mNew1 equals mNew2, comparing mNew1 with mOld is enough. I compare the trimmed strings, because those are exactly what updatePassword sends.

Adding one more branch to the nested if/else would push the nesting a level deeper. The nesting exists only because each field is read after the previous check passes. The method's own comment points out the downside of that: mNew1 and mNew2 can keep values from an earlier tap when an earlier check fails. Take a first tap with old "a", new "x" and repeat "y". Then the user clears the old field and taps again. mOld becomes empty, but mNew1 and mNew2 still hold "x" and "y". It does no harm today, since updatePassword only runs after every check passes, but it makes the fields lie about the current form. I read all three fields up front and flatten the checks into one else-if chain. The stale state then disappears, the new rule fits naturally at the end, and the order of the existing toasts stays the same. Empty old, empty new, empty repeat and mismatch still win, in that order, before the new rule is considered. The method comment is rewritten to describe the new behaviour instead of the stale-value caveat.

The comment on updatePassword explains why mNew2 is sent. It should also say that onClick has confirmed the value differs from mOld, so a later reader does not re-add the check there.

A test should pin down four things. Identical old and new values produce the new toast and no call to myProfileUpdatePassword. Differing values still send the same oldpassword and newpassword keys. Each earlier failure still yields its original message even when the old and new fields happen to be equal, for example old "a", new "a", repeat "b" still gives "两次密码不一致". After a failed tap, all three fields reflect the current input.

@@ -80,33 +80,31 @@
     }
 
     /**
-     * Each field is read only after the previous one passes, so mNew1 and mNew2 can still hold
-     * values from an earlier tap when an earlier check fails.
+     * All three fields are read before any check, so a failed check never leaves values from an
+     * earlier tap behind. A new password equal to the old one is rejected without a request.
      */
     public void onClick(View view) {
         mOld = binder.old.getText().toString().trim();
+        mNew1 = binder.new1.getText().toString().trim();
+        mNew2 = binder.new2.getText().toString().trim();
         if (TextUtils.isEmpty(mOld)) {
             ToastUtils.showToast("旧密码不能为空", this.getActivity());
+        } else if (TextUtils.isEmpty(mNew1)) {
+            ToastUtils.showToast("新密码不能为空", this.getActivity());
+        } else if (TextUtils.isEmpty(mNew2)) {
+            ToastUtils.showToast("请再次输入新密码", this.getActivity());
+        } else if (!mNew1.equals(mNew2)) {
+            ToastUtils.showToast("两次密码不一致", this.getActivity());
+        } else if (mNew1.equals(mOld)) {
+            ToastUtils.showToast("新密码不能与旧密码相同", this.getActivity());
         } else {
-            mNew1 = binder.new1.getText().toString().trim();
-            if (TextUtils.isEmpty(mNew1)) {
-                ToastUtils.showToast("新密码不能为空", this.getActivity());
-            } else {
-                mNew2 = binder.new2.getText().toString().trim();
-                if (TextUtils.isEmpty(mNew2)) {
-                    ToastUtils.showToast("请再次输入新密码", this.getActivity());
-                } else if (!mNew1.equals(mNew2)) {
-                    ToastUtils.showToast("两次密码不一致", this.getActivity());
-                } else
-                    updatePassword();
-
-            }
+            updatePassword();
         }
     }
 
     /**
      * mBaseMap and mPSubscriber are inherited fields, reassigned on each call. mNew2 is sent
-     * because onClick has already confirmed it equals mNew1.
+     * because onClick has already confirmed it equals mNew1 and differs from mOld.
      */
     private void updatePassword() {
         mBaseMap = new ArrayMap<>();
